The frame diagnostic entry point can only look at one fixed file, the default inspection capture under the application home, and only at the frame at the very start of that file. A capture file usually holds many frames back to back, so a bad frame further in cannot be checked without editing the code. I want to pass a data file, or a capture directory, and optionally a byte offset, and get the same header/footer check and description for the frame at that offset. Running it with no arguments must behave exactly as today. The existing frame-version lookup already takes a file position but ignores it; it should honour it.

Today `main` builds one path from `GEK_APP_HOME`, the default repository and `TFM+FMC.capture_acq/data.bin`, then hands that `File` to `checkHeaderAndFooter` and, if that passes, to `printFrameInfoDescription`. Both helpers open the file and size a buffer from the channel size, capped at `MAX_FRAME_SIZE`. Each then does a plain relative `read(frameBuffer)` from a freshly opened stream, so the buffer always begins at byte 0 of the file. There is no way to point the tool at another file or at any frame other than the first.

The same gap shows up in `getFrameVersion(FileInputStream, long position)`. It takes a position, but its positional read is hard-wired to `read(header, 0L)`, and its comment says so openly. The only use I know of passes `0L`, so honouring the parameter changes nothing for that caller. It does make the method do what its signature promises, which matters as soon as frames other than the first are being inspected.

The idea is that everything in the check and in the description stays relative to the start of a frame. The header read uses absolute index 0 for the marker and 4 for the size. The footer walk uses `frameSize-1` down to `frameSize-7`. `searchFooter` starts at index 4 and stops at `remaining()-1`. If the buffer's index 0 is the first byte of the chosen frame instead of the first byte of the file, none of that logic needs to change. So the real work is a single way to fill the buffer from an offset. That is better than threading the offset through every index calculation, which would touch the footer arithmetic and the padding computation, the parts most likely to break.

I plan one private reader that both helpers share. It takes the stream and the frame offset and computes the bytes left after the offset. It caps them at `MAX_FRAME_SIZE` exactly as the old ternary did, allocates, sets native order, does a positional `read(frameBuffer, frameOffset)` and rewinds. At offset 0 a positional read from 0 returns the same bytes as the old relative read from a new stream. Both can return short, just as before, and `rewind` leaves the limit at capacity as it did. The duplicated five-line buffer setup in the two helpers collapses into one call, so the two cannot drift apart when one of them is edited.

For an offset beyond the end of the file, the remaining count would be negative and `ByteBuffer.allocate` would throw an unhelpful exception. So the reader throws an `IOException` naming the offset and the file size. I only reject `frameOffset > fileSize`. An offset equal to the size gives an empty buffer, and `getInt(0)` then fails exactly the way an empty file fails today at offset 0. Keeping that boundary means an empty file at offset 0 still produces the same exception type it always did. Both helpers already catch `Throwable` and print the stack trace, so the new exception is reported and `checkHeaderAndFooter` returns false, which stops `main` before the description.

For the arguments, `main` keeps the current default path verbatim when `args` is empty, including the comment about `getenv` returning null, so a run without arguments is unchanged. With one argument, it is taken as the file. If that names a directory, `data.bin` inside it is used, since that is how the default path is formed from a `.capture_acq` directory. A second argument is parsed with `Long.parseLong`. A parse failure is mapped to -1 so a single negative check covers both a bad number and a negative offset, and both print "Bad frame offset : " with the raw text through `LogSettings.printLn`, like the other diagnostics. More than two arguments print a usage line and return, rather than silently ignoring the extras.

Example one: no arguments. acqDef is the same default file, frameOffset is 0, the reader sees a file of, say, 100 000 bytes, allocates 100 000 and reads from 0. Header and footer checks see the same bytes at the same indices as today, and the printed report is identical. I print the new offset line only when `frameOffset > 0` so that this report keeps its layout.

Example two: a capture directory and offset 4096, for a data.bin of 8192 bytes. The file becomes that directory's data.bin, 4096 bytes remain, and the buffer's index 0 is file byte 4096. If a frame starts there, the marker check at index 0 passes. The declared size, say 4096, drives the footer walk from index 4095 down to 4089. On a bad footer, the "Size SW / Size FW" numbers are frame-relative, which is what makes the delta meaningful. If 4096 is not a frame boundary, the marker check fails and "Bad HEADER !" is printed, which is the right answer for a misplaced offset. Today the only way to get that result would be to cut the file by hand.

The comments that describe absolute positions have to follow. The `checkHeaderAndFooter` comment about rewinding says indices count "from the start of the file"; it will say the start of the frame. The cap comment there becomes "64 MiB from the frame offset". The `MAX_FRAME_SIZE` javadoc talks about the cast of "the file size", and the cast now applies to the bytes left after the offset. The `searchFooter` return documentation should say the index is relative to the frame start. Its inner comment about skipping the leading marker at 4 stays true. The `getFrameVersion` javadoc and the comment above its read also change, since they claim offset 0.

Both `checkHeaderAndFooter` and `printFrameInfoDescription` are private, so changing their signatures to take the offset affects nobody else. `main` is public, but its signature is unchanged. `getFrameVersion` keeps its signature, and its one known call with `0L` gets the same 12 bytes. `characterizeFrame`, `characterizeHeader` and the dispatch tables are untouched, so every other call into this class behaves as before.

I considered walking every frame in the file automatically, using each declared `frameSize` to find the next one. That would change the output of a run with no arguments on any multi-frame capture, and a single corrupt size would derail the walk. An explicit offset is simpler and leaves the default report alone. A caller can still script a walk by reading the sizes in the printed descriptions.

I am not adding an alignment check on the offset. The padding rounding in the footer branch suggests frames sit on 8-byte boundaries, but I am not certain every version guarantees that, and a misaligned offset already ends in "Bad HEADER !".

A test should pin down that `main` with no arguments prints exactly what it prints today. A second test should build a temporary file with two native-order frames back to back, run `main` with the file path and the second frame's offset, and check that the description reports the second frame's size. Further cases: a directory argument resolves to its data.bin; a non-numeric or negative offset prints the bad-offset message and no description; an offset past the end produces no description. For `getFrameVersion`, a test should read the version of the second frame at its offset and get that frame's version rather than the first's.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * Reads the frame version from the header at the start of the file.
+     * Reads the frame version from the header of the frame starting at the given file position.
      */
     public static int getFrameVersion(FileInputStream fileInputStream, long position) throws IOException {
         int bbPos = 0;
@@ -134,9 +134,9 @@
         // marker check fails.
         ByteBuffer header = ByteBuffer.allocate(12);
         header.order(ByteOrder.nativeOrder());
-        // A positional channel read always reads from file offset 0 and does not move the
-        // channel's own position.
-        fileInputStream.getChannel().read(header, 0L);
+        // A positional channel read starts at the given file offset and does not move the
+        // channel's own position, so a frame further into the file can be inspected.
+        fileInputStream.getChannel().read(header, position);
         int ID = header.getInt(bbPos); bbPos += Integer.BYTES;
         if (ID != -3232534) {
           throw new IllegalStateException();
@@ -165,43 +165,68 @@
     
     /**
      * This is a 64 MiB cap (67108864 bytes). It bounds the buffer allocation and keeps the
-     * long-to-int cast of the file size from overflowing.
+     * long-to-int cast of the byte count left after the frame offset from overflowing.
      */
     private static int MAX_FRAME_SIZE = 64*1024*1024;
 
     /**
      * Start point.
      * Characterize Frame.bin file.
+     * Usage : [file or capture directory] [frame offset in bytes]
+     * Without argument, the default inspection capture is used from offset 0. A capture directory
+     * stands for its data.bin file.
      * @param args
      */
     public static void main(String[] args) {
-        // If the variable is unset, getenv returns null and the path begins with "null".
-        File baseRepo = new File(System.getenv("GEK_APP_HOME") + "/DefaultRepository/inspection files");
-        File acqDef = new File(baseRepo, "TFM+FMC.capture_acq/data.bin");
+        File acqDef;
+        long frameOffset = 0L;
+        if (args.length > 2) {
+            LogSettings.printLn("Usage : [file or capture directory] [frame offset in bytes]");
+            return;
+        }
+        if (args.length == 0) {
+            // If the variable is unset, getenv returns null and the path begins with "null".
+            File baseRepo = new File(System.getenv("GEK_APP_HOME") + "/DefaultRepository/inspection files");
+            acqDef = new File(baseRepo, "TFM+FMC.capture_acq/data.bin");
+        }
+        else {
+            acqDef = new File(args[0]);
+            if (acqDef.isDirectory()) {
+                acqDef = new File(acqDef, "data.bin");
+            }
+            if (args.length > 1) {
+                try {
+                    frameOffset = Long.parseLong(args[1]);
+                } catch (NumberFormatException e) {
+                    frameOffset = -1L;
+                }
+                if (frameOffset < 0) {
+                    LogSettings.printLn("Bad frame offset : " + args[1]);
+                    return;
+                }
+            }
+        }
 
         // Check footer and header
-        if (checkHeaderAndFooter(acqDef)) {
-            printFrameInfoDescription(acqDef);
+        if (checkHeaderAndFooter(acqDef, frameOffset)) {
+            printFrameInfoDescription(acqDef, frameOffset);
         }
     }
 
     /**
      * Check that the frame is readable. Si HEADER non valide = header HS, si FOOTER non valide = mauvaise detection de la taille de la frame
      * @param frameBin
+     * @param frameOffset file offset of the first byte of the frame
      * @return true when header and footer are valid
      */
-    private static boolean checkHeaderAndFooter(File frameBin) {
+    private static boolean checkHeaderAndFooter(File frameBin, long frameOffset) {
         try (FileInputStream inputStream = new FileInputStream(frameBin)) {
             int bbPos = 0;
-            // Files larger than the cap are read only up to 64 MiB. Footer indices past that point
+            // At most 64 MiB are read from the frame offset. Footer indices past that point
             // then fall outside the buffer.
-            int dataSize = (int) (inputStream.getChannel().size() < MAX_FRAME_SIZE ? inputStream.getChannel().size() : MAX_FRAME_SIZE);
-            ByteBuffer frameBuffer = ByteBuffer.allocate(dataSize);
-            frameBuffer.order(ByteOrder.nativeOrder());
-            inputStream.getChannel().read(frameBuffer);
-            // Rewinding resets the position to 0, so the absolute reads and remaining() in
-            // searchFooter count from the start of the file.
-            frameBuffer.rewind();
+            // The buffer starts at the frame, so the absolute reads and remaining() in
+            // searchFooter count from the start of the frame, not of the file.
+            ByteBuffer frameBuffer = readFrameBuffer(inputStream, frameOffset);
 
             // Header
             bbPos = frameBuffer.position();
@@ -251,7 +276,7 @@
 
     /**
      * Scans the buffer for the footer marker.
-     * @return index of the footer, or -1 when not found
+     * @return index of the footer from the start of the frame, or -1 when not found
      */
     private static int searchFooter(ByteBuffer frameBuffer) {
         // The scan starts at 4 to skip the leading marker and stops one byte early so getShort
@@ -265,19 +290,40 @@
         return -1;
     }
 
-    private static void printFrameInfoDescription(File frameBin) {
+    /**
+     * Reads at most MAX_FRAME_SIZE bytes of the file, starting at the given frame offset, into a
+     * native order buffer whose index 0 is the first byte of the frame.
+     */
+    private static ByteBuffer readFrameBuffer(FileInputStream inputStream, long frameOffset) throws IOException {
+        long fileSize = inputStream.getChannel().size();
+        if (frameOffset > fileSize) {
+            throw new IOException("Frame offset " + frameOffset + " is past the end of the file (" + fileSize + " bytes)");
+        }
+        long available = fileSize - frameOffset;
+        int dataSize = (int) (available < MAX_FRAME_SIZE ? available : MAX_FRAME_SIZE);
+        ByteBuffer frameBuffer = ByteBuffer.allocate(dataSize);
+        frameBuffer.order(ByteOrder.nativeOrder());
+        // The positional read leaves the channel position alone; rewind then puts the buffer
+        // position back to 0.
+        inputStream.getChannel().read(frameBuffer, frameOffset);
+        frameBuffer.rewind();
+        return frameBuffer;
+    }
+
+    private static void printFrameInfoDescription(File frameBin, long frameOffset) {
         try (FileInputStream inputStream = new FileInputStream(frameBin)) {
-            int dataSize = (int) (inputStream.getChannel().size() < MAX_FRAME_SIZE ? inputStream.getChannel().size() : MAX_FRAME_SIZE);
-            ByteBuffer frameBuffer = ByteBuffer.allocate(dataSize);
-            frameBuffer.order(ByteOrder.nativeOrder());
-            inputStream.getChannel().read(frameBuffer);
-            frameBuffer.rewind();
+            ByteBuffer frameBuffer = readFrameBuffer(inputStream, frameOffset);
 
             // This throws on a bad marker or an unsupported version. The catch below prints the
             // error instead of rethrowing it.
             IFrameCharacteristics frameInfo = characterizeFrame(frameBuffer);
             System.out.println("##########################################################");
             System.out.println(frameBin.getAbsolutePath());
+            // The offset line is only printed for frames after the first one, so the report of the
+            // first frame keeps its layout.
+            if (frameOffset > 0) {
+                System.out.println("Frame offset : " + frameOffset);
+            }
             System.out.println("##########################################################");
             System.out.println(buildFrameInfoDescription(frameInfo));
             System.out.println("##########################################################");
